Every processor waits a fixed two seconds on its queue before process() gets the null that subclasses use as their cue to flush pending work. A processor that needs to flush sooner, or one that could sleep longer and wake the device less often, has no say in this.

Let a subclass choose its own wait, in any time unit, when it is constructed. Zero or negative waits should be refused with an IllegalArgumentException. Processors that state no preference must keep the two seconds. The comments should explain how the wait affects idle cues and stopping.

The worker loop calls queue.poll(2, TimeUnit.SECONDS) and hands whatever comes back to process(). When nothing arrives in time, the result is null, and the comment on process() says subclasses treat that null as a cue to flush pending work. So the literal 2 is more than a detail of waiting: it decides how quickly an idle processor is told that it is idle, and how often an idle thread wakes up.

That one number serves every subclass. The program has separate event, normal and realtime processors on this base class, and it is likely that they do not all want the same trade-off. A realtime one would probably gain from an earlier cue, while a cleanup-style task could wait much longer without harm. Today neither can ask for it, because the value sits inside the loop of the base class.

The natural place for the choice is construction, next to the name and the queue, since all three describe how the worker is set up. I considered an overridable method returning the timeout, but the loop would then call into subclass code on each pass and could get a different answer each time. A setter would raise the question of when a new value takes effect and would need visibility guarantees between threads. Values fixed during construction need neither: they are written before the worker thread is started, so plain fields are sufficient, and I say so in a comment beside them.

The existing constructor has to keep its signature and its result, because subclasses most likely call it through super. I leave its body as it is and give the new fields initial values of 2 and TimeUnit.SECONDS. The four-argument form calls the two-argument one first and then overwrites the timeout. This order also leaves the PatchProxy check in the old constructor where it stands, which would not work if the delegation ran the other way, since a this(...) call must come first.

I take the timeout as an int with a TimeUnit. The poll call already accepts an int literal and a unit, so passing an int variable and a unit fits it in the same way, with no conversion or rounding in between. An int is ample, since a caller who wants a very long wait can pick a coarser unit.

Some examples make the effect concrete. A processor built with only a name and a queue polls with 2 and SECONDS, both now and afterwards, so ten idle seconds give about five null cues. One built with 500 and TimeUnit.MILLISECONDS is simply not possible today; with the change it polls with exactly those values and gets about twenty cues over the same ten seconds. With 30 and SECONDS it would see none in that window.

Zero and negative values need a decision. A poll with no waiting time would probably return null straight away on an empty queue, and the loop would then call process(null) as fast as the processor allows. I refuse both with an IllegalArgumentException that contains the offending number, so 0 fails at construction with "pollTimeout must be positive: 0". The smallest accepted value is 1 in whatever unit is given; one nanosecond is still a poor choice, but I leave that to the caller.

The timeout also governs stopping. stop() only clears running, and the loop looks at the flag again after the pending poll and the process() call that follows it. With a 30 second wait the thread can therefore linger for about 30 seconds. Interrupting the worker would be quicker, but the interrupt could land inside a subclass's process() while it is doing real work, so I keep stop() as it is and document the delay. The same comment warns about restarting early: a start() within that window sets the flag again and the old loop never notices the stop. That hazard exists with two seconds too, but a longer wait widens it.

The comments that mention two seconds have to follow, namely the header and the one above the loop. Tests should pin down that a processor without a stated timeout still polls with 2 and SECONDS, that a custom pair reaches the queue unaltered, that queued entries are still delivered with a custom timeout, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs a consumer loop on its own named thread: start() launches a thread that keeps polling the
- * shared BoundedQueue with a two-second timeout and passes each result to the subclass's
- * process(), including null when a poll times out. The volatile running flag is the only control
- * shared between the caller and the worker. stop() clears the flag, and the loop exits once its
- * current poll returns. Subclasses only implement process().
+ * shared BoundedQueue and passes each result to the subclass's process(), including null when a
+ * poll times out. The timeout is two seconds unless the subclass gives its own at construction;
+ * it sets how soon an idle queue is reported and how long stop() may take to end the thread. The
+ * volatile running flag is the only control shared between the caller and the worker. stop()
+ * clears the flag, and the loop exits once its current poll returns. Subclasses only implement
+ * process().
  */
 package com.meituan.qcs.carrier;
 
@@ -20,7 +22,12 @@
     BoundedQueue<T> queue;
     volatile boolean running;
 
+    private static final int DEFAULT_POLL_TIMEOUT_SECONDS = 2;
+
     private String name;
+    // Written only during construction, before the worker thread exists, so plain fields are enough.
+    private int pollTimeout = DEFAULT_POLL_TIMEOUT_SECONDS;
+    private TimeUnit pollUnit = TimeUnit.SECONDS;
 
     public BaseProcessor(@NonNull String name, @NonNull BoundedQueue<T> queue) {
         if (PatchProxy.isSupport(new Object[]{name, queue}, this, quickRedirect, false, "0722a1d098c26632792710f12131fd5b", 4611686018427387904L)) {
@@ -32,8 +39,28 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a poll timeout other than the default two seconds.
+     * A shorter timeout brings the null cue sooner on an idle queue at the cost of more wake-ups; a
+     * longer one saves wake-ups but delays the cue, and the end of the thread after stop().
+     *
+     * @param pollTimeout how long one poll waits for an entry, must be positive
+     * @param pollUnit    unit of pollTimeout
+     * @throws IllegalArgumentException if pollTimeout is zero or negative, since the loop would
+     *                                  then spin on an empty queue
+     */
+    public BaseProcessor(@NonNull String name, @NonNull BoundedQueue<T> queue, int pollTimeout, @NonNull TimeUnit pollUnit) {
+        this(name, queue);
+        if (pollTimeout <= 0) {
+            throw new IllegalArgumentException("pollTimeout must be positive: " + pollTimeout);
+        }
+        this.pollTimeout = pollTimeout;
+        this.pollUnit = pollUnit;
+    }
+
+    /**
      * Runs only on the worker thread, one entry at a time; a null argument means the poll timed
-     * out with nothing queued, which subclasses use as a cue to flush pending work.
+     * out with nothing queued, which subclasses use as a cue to flush pending work. While the queue
+     * stays empty the cue repeats once per poll timeout, two seconds unless set at construction.
      */
     public abstract void process(@Nullable T e);
 
@@ -55,10 +82,10 @@
                         return;
                     }
                     // Re-reads running on every pass, so after stop() the thread ends within about
-                    // two seconds, once the pending poll times out or returns an entry.
+                    // one poll timeout, once the pending poll times out or returns an entry.
                     for (; running; ) {
                         try {
-                            T e = queue.poll(2, TimeUnit.SECONDS);
+                            T e = queue.poll(pollTimeout, pollUnit);
                             process(e);
                         } catch (InterruptedException ex) {
                             // interrupted while waiting; the loop checks running again
@@ -69,6 +96,11 @@
         }
     }
 
+    /**
+     * Returns at once. The worker still passes on the result of its pending poll, so process() can
+     * run once more, up to one poll timeout later. A start() before then keeps the old loop alive
+     * next to the new one, so leave at least one poll timeout before restarting.
+     */
     public final void stop() {
         if (running) {
             running = false;
